The gradient in GradientTextView is stretched over the whole view, not over the text. A short title in a wide view therefore shows only a narrow slice of the colours, and which slice depends on its alignment. Make the gradient run from the top-left to the bottom-right corner of the visible text, whatever the alignment, number of lines or line limit. It must follow the text when that changes but the view's size does not, and the right colours must already be there the first time the text is drawn. An empty view keeps today's span.

The gradient is built from the view's size alone. onSizeChanged stores width and height and creates a LinearGradient from (0, 0) to (viewWidth, viewHeight), and the fallback in onDraw does the same from the stored size. Nothing in either place looks at the text, so the text gets whatever part of the colour range happens to lie under it.

The effect is easy to work out for a view 1000 wide and 100 high without padding. Suppose its text is one left-aligned line, 200 wide and 100 high. The gradient runs from (0, 0) to (1000, 100), so the middle of the text's right edge, at (200, 50), sits at 205000 / 1010000, or about 0.2 of the way along. The text uses roughly the first fifth of the gradient and looks almost uniform. If the same line is centred, it covers x from 400 to 600 and gets a slice from about 0.4 to 0.6. With the gradient tied to the text, the left-aligned line gets one from (0, 0) to (200, 100), and the same point sits at 0.9. The centred line gets one from (400, 0) to (600, 100), so both show the full range.

The paywall binding holds its title, tvTitle, as a GradientTextView. A title is typically short compared with the space it is given, so this is probably a case where the narrow slice shows. That caller only needs the type and its inherited behaviour, and both stay as they are.

The text's extent is available from the Layout that TextView keeps. getLineLeft and getLineRight give the horizontal edges of each line with alignment taken into account, and getLineTop and getLineBottom give the vertical ones. TextView moves the canvas to the layout's origin before it draws the text, so the shader is evaluated in layout coordinates. I can therefore pass these values straight to LinearGradient without adding padding. For several lines I take the smallest left and the largest right: lines from 300 to 700 and from 100 to 900 give a gradient from 100 to 900.

onSizeChanged is the wrong place for this measurement. A view with a fixed or match_parent width can receive a new string without changing size, and then onSizeChanged does not run. The text size or alignment can change in the same way. I considered hooking each of those setters, but that would be a list to maintain and easy to leave incomplete. Every such change ends in a redraw, so onDraw is the one place that sees them all. I measure there and drop the onSizeChanged override along with viewWidth and viewHeight, because nothing else needs them.

Measuring on each draw should not mean allocating on each draw. I keep two RectF objects: textBounds for the latest measurement and gradientBounds for the area the current gradient was built for. A new LinearGradient is created only when there is none yet or when the two differ. Repeated draws of unchanged text reuse the existing shader and cost only a loop over the visible lines.

The order inside onDraw matters as well. At present super.onDraw runs first and paint.shader is assigned afterwards, so each pass draws with the shader that the previous pass left on the paint, and the very first pass draws with no shader from this class. While the gradient depends only on the view's size, that lag matters on the first pass and after a resize. Once it depends on the text, every new string would first be drawn with the gradient of the old one. I therefore measure, build and assign before calling super.onDraw. The setLayerType call stays after it, since its effect is a separate matter.

Line limits need care. When maxLines is set, the layout can still contain more lines than the view shows, depending on how the text is ellipsized. If five lines of height 50 are laid out and maxLines is 3, measuring everything would give a bottom of 250, although the visible text ends at 150. I count only the first maxLines lines when that number is between 1 and the line count minus one. TextView returns -1 from maxLines when the limit is not expressed in lines, and that value falls outside the range, so all lines count then.

There are two situations without usable text. The layout may not exist yet, because my measurement now runs before TextView's own onDraw, which creates a missing layout. The text may also be empty, in which case only a hint could be drawn, and it would be drawn with the same paint. An empty layout has no width, so measuring it would turn the gradient vertical for the hint. In both situations I use (0, 0) to (width, height), which is exactly the span used today.

One limit remains. If a fixed view height cuts the text off without maxLines being set, the gradient covers the hidden lines too. Clipping to the view's height would also need the vertical gravity and the scroll position, and I do not think that case justifies the extra code. The horizontal counterpart is actually desirable: a single line wider than its view keeps its colours attached to the characters while it scrolls.

The constructor arguments for colors, positions and the MIRROR tile mode do not change, so the palette is the same and only its placement differs. Existing screens will look different wherever the text is smaller than the view, and that is the purpose of the change. The file's opening comment describes the old span and the role of onSizeChanged, so it has to be rewritten too.

A test should lay out a view 1000 wide with short text, once left-aligned and once centred, and check that the pixel colours at matching positions in the text agree. It should then set a longer string at the same view size and check that the next draw already spans the new text. Further cases worth covering are a maxLines value below the laid-out line count and an empty view with a hint, whose gradient should still span the view.

@@ -1,9 +1,9 @@
 /*
- * Text view whose text paint gets a six-colour linear gradient running from the view's top-left
- * corner to its bottom-right corner. The colours and stops are computed once at construction.
- * onSizeChanged stores the new size and rebuilds the gradient to span it. onDraw installs the
- * current gradient as the paint's shader, building one from the stored size only if none exists
- * yet.
+ * Text view whose text paint gets a six-colour linear gradient running from the top-left corner of
+ * the visible text to its bottom-right corner. The colours and stops are computed once at
+ * construction. onDraw measures the text, rebuilds the gradient if the measured area has changed,
+ * and installs it as the paint's shader before the text is drawn. While there is no text, the
+ * gradient spans the view instead.
  */
 package com.elnetra.base.customviews
 
@@ -11,17 +11,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 class GradientTextView : AppCompatTextView {
   
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /** Area covered by the visible text, refreshed at the start of every onDraw. */
+    private val textBounds = RectF()
+    /** Value of textBounds for which the current gradient was built. */
+    private val gradientBounds = RectF()
     /**
-     * Stays null until onSizeChanged or the first onDraw builds it; it is replaced on every size
-     * change.
+     * Stays null until the first onDraw builds it; it is replaced whenever textBounds differs from
+     * gradientBounds.
      */
     private var gradient: LinearGradient? = null
     private var colors = IntArray(0)
@@ -65,41 +68,52 @@
     }
     
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // Measured on every draw because the text can change while the view's size does not.
+        updateTextBounds()
         
-        // Fallback for the case where onDraw runs before any onSizeChanged has built the gradient.
-        if (gradient == null)
+        if (gradient == null || textBounds != gradientBounds) {
             gradient =
                 LinearGradient(
-                    0f,
-                    0f,
-                    viewWidth.toFloat(),
-                    viewHeight.toFloat(),
+                    textBounds.left,
+                    textBounds.top,
+                    textBounds.right,
+                    textBounds.bottom,
                     colors,
                     positions,
                     Shader.TileMode.MIRROR
                 )
+            gradientBounds.set(textBounds)
+        }
         
+        // Installed before the text is drawn, so that this pass already uses the new gradient.
         paint.shader = gradient
+        super.onDraw(canvas)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
     
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        viewHeight = height
-        viewWidth = width
-        // Rebuilt here so the gradient always spans the current width and height rather than a
-        // stale size.
-        gradient =
-            LinearGradient(
-                0f,
-                0f,
-                viewWidth.toFloat(),
-                viewHeight.toFloat(),
-                colors,
-                positions,
-                Shader.TileMode.MIRROR
-            )
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
+    /**
+     * Stores the area of the visible lines in textBounds, in layout coordinates, which are the ones
+     * the text is drawn in. Without a layout or any text, the area is the size of the view.
+     */
+    private fun updateTextBounds() {
+        val textLayout = layout
+        if (textLayout == null || textLayout.text.isEmpty()) {
+            textBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        
+        // The layout can hold more lines than maxLines lets the view show.
+        val laidOutLines = textLayout.lineCount
+        val visibleLines = if (maxLines in 1 until laidOutLines) maxLines else laidOutLines
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until visibleLines) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        val top = textLayout.getLineTop(0).toFloat()
+        val bottom = textLayout.getLineBottom(visibleLines - 1).toFloat()
+        textBounds.set(left, top, right, bottom)
     }
 
 
